Tapping a row in the cast item list is fragile. The click target is fixed when the row is bound, so once the shared list changes and the caller notifies only an insert or a removal, a tap can open the wrong item or crash on an index past the end. A context that is not an Activity also crashes on tap. Hosts cannot react to a tap themselves either. Taps should always open the item the row shows, work with any context, and let a host handle the tap in place of the default web view.

Today the adapter installs the row click listener inside onBindViewHolder. The anonymous listener closes over the position parameter of that bind call. At tap time it reads mCastContentDataList.get(position), builds an Intent for CastHtmlWebViewActivity with the item's content string under "link", and calls startActivity on mCastContextData cast to Activity. The comment above it claims that a recycled row always opens the item it now shows. That holds for recycling, but not for a row that stays on screen while the list around it changes.

The list is shared by reference with the caller. RecyclerView does not rebind rows that only shift position after notifyItemInserted or notifyItemRemoved. It moves them and keeps their bound state, so the captured position goes stale. Take a list of A, B and C bound at positions 0, 1 and 2. The caller puts X at index 0 and calls notifyItemInserted(0). The row still showing A keeps the listener that captured 0, and tapping it opens X's link. In the other direction, the caller removes A and calls notifyItemRemoved(0). The row showing C still holds position 2, the list now has two entries, and get(2) throws IndexOutOfBoundsException inside the click handler, which takes the app down.

The second weak spot is the cast to Activity. The field comment already says that any other Context fails on tap. The adapter's own calls to Glide and ContextCompat work with any Context. Only the cast ties the adapter to an Activity. The host probably passes an Activity today, but nothing in the constructor enforces that.

The third gap is that a tap always opens the web view. A host that wants to track taps, pick another screen, or check the item first has no hook. This adapter's only interactive job is turning a tap on a row into an action on a CastDataPojo, so exposing that action is the natural feature to add here.

My plan is to move click handling into CastDataViewHolder and install the listener once per holder, in its constructor. At tap time the listener asks the holder for its current position with getAdapterPosition. RecyclerView keeps that value in step with pending adapter updates, so after the insert in the first example the row showing A reports 1. After the removal in the second, the row showing C reports 1. Both taps open the right item. A row that is being removed reports RecyclerView.NO_POSITION, and the tap is ignored. The present code would instead read whatever sits at the stale index.

I choose getAdapterPosition over getBindingAdapterPosition on purpose. The newer method depends on the RecyclerView version, while getAdapterPosition exists in every version the file could be built against. This adapter is never nested in a ConcatAdapter that I know of, so the two give the same value here. CastDataViewHolder is a non-static inner class, so its listener can call straight into the adapter without passing references around.

A small adapter method, onCastRowClicked, handles the dispatch. It returns early on NO_POSITION. It also returns early when the position is not below the list size. That covers a caller that has already shrunk the shared list but has not yet notified the adapter. Otherwise it takes the item and hands it to the registered listener with the position, or falls back to the default action. Passing the resolved CastDataPojo rather than only an index means a host callback never has to index the list itself and race the same staleness.

The hook is a small public interface, OnCastItemClickListener, with one method taking the item and its position, plus a setter on the adapter. I use a setter rather than a new constructor parameter. The host builds the adapter in two places with the three-argument constructor, passing true and false for isGames. Both calls must keep compiling and keep their present behaviour. With no listener set, a tap does what it does today: it opens CastHtmlWebViewActivity with the content string under "link". Setting the listener back to null restores that default.

The default action moves into a private openCastItem method. It builds the same Intent with the same extra key and the same value, including null when the JSON item had no Content value. I keep that comment next to the extra. If mCastContextData is not an Activity, the method adds Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context without that flag throws. It then calls startActivity on the Context directly, so the cast goes away. For an Activity context the Intent is identical to today's, with no extra flags. The host that passes an Activity sees no change in how the web view is launched.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition there instead of the captured parameter. That fixes staleness but still allocates a new listener on every bind, and it keeps click wiring spread across two places. Setting it once in the holder is the usual RecyclerView pattern and leaves onBindViewHolder with pure view state: thumbnail, label visibility and play button image. The position parameter stays in the signature because the override requires it and the thumbnail lookup still uses it.

Some comments become false and have to change. The header comment says onBindViewHolder sets a click listener that passes the content string. It will now say that the holder installs the listener once, that a tap resolves the item currently shown, and that the tap goes to the listener or else to the web view. The field comment on mCastContextData will drop the warning about the Activity cast and describe the new-task fallback instead. The comment about a new listener on each bind goes away along with the listener.

Nothing else in the bind changes. The Glide load and its clear on failure, the hidden name label, and the isGames branch with its 330 by 330 pixel play button stay as they are. getItemCount still reads the shared list directly, and its comment about needing notification stays true. Imports need no change: Activity is still used for the instanceof check, Intent and View are still used, and RecyclerView is already imported for NO_POSITION.

One edge case is mLayoutMain missing from the row layout. Today that would throw a NullPointerException on the first bind. With the listener in the constructor it throws when the holder is created. That is the same failure slightly earlier, so I add no guard. The holder's comment already notes that a missing id leaves its field null.

A test should bind three items and insert one at index 0 with notifyItemInserted. It should then perform a click on the row that still shows the original first item and assert that the callback receives that item at position 1. A second case removes the first item with notifyItemRemoved and clicks the last row. The callback should get that item at position 1 and no exception should be thrown. Without a listener, a test with an application context should verify that the started Intent targets CastHtmlWebViewActivity, carries the item's content under "link", and has FLAG_ACTIVITY_NEW_TASK set. With an Activity context the same Intent should carry no new-task flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CastDataPojo items as RecyclerView rows, each with a thumbnail and a play button
- * image, and opens CastHtmlWebViewActivity when a row is tapped. onCreateViewHolder inflates the
- * row layout, and CastDataViewHolder looks up its views once. onBindViewHolder then loads the
- * thumbnail with Glide, hides the name label, picks the play image from the isGames flag and sets
- * a click listener that passes the item's content string. The adapter shares the caller's list and
- * context.
+ * image. onCreateViewHolder inflates the row layout, and CastDataViewHolder looks up its views and
+ * installs the row's click listener once. onBindViewHolder then loads the thumbnail with Glide,
+ * hides the name label and picks the play image from the isGames flag. A tap resolves the item the
+ * row shows at that moment and hands it to an OnCastItemClickListener when one is set; otherwise
+ * it opens CastHtmlWebViewActivity with the item's content string. The adapter shares the caller's
+ * list and context.
  */
 package com.norvinix.casiits.castitadapter;
 
@@ -33,12 +34,16 @@
 public class CatItItemDataAdapter extends RecyclerView.Adapter<CatItItemDataAdapter.CastDataViewHolder> {
 
     /**
-     * Used for Glide, drawable lookup and starting the activity; the click handler casts it to
-     * Activity, so any other Context fails on tap.
+     * Used for Glide, drawable lookup and starting the activity. When it is not an Activity, the
+     * web view is started in a new task.
      */
     private Context mCastContextData;
     ArrayList<CastDataPojo> mCastContentDataList;
     private Boolean isGames;
+    /**
+     * Optional receiver of row taps; when it is null a tap opens the item in the web view.
+     */
+    private OnCastItemClickListener mCastItemClickListener;
 
 
     /**
@@ -50,6 +55,14 @@
         this.mCastContextData = context;
         this.isGames = isGames;
 
+    }
+
+    /**
+     * Replaces the default tap handling. Passing null restores opening the item in
+     * CastHtmlWebViewActivity.
+     */
+    public void setOnCastItemClickListener(OnCastItemClickListener listener) {
+        this.mCastItemClickListener = listener;
     }
 
     @NonNull
@@ -97,21 +110,23 @@
             holder.imgPlayBtn.setImageDrawable(ContextCompat.getDrawable(mCastContextData, R.drawable.ic_play_btn_img));
         }
 
-        // A new listener is set on each bind, so a recycled row opens the item it now shows, using
-        // the position captured at bind time.
-        holder.mLayoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent = new Intent(mCastContextData, CastHtmlWebViewActivity.class);
-                // The content string goes under the "link" key; it is null when the JSON item had
-                // no Content value.
-                intent.putExtra("link",mCastContentDataList.get(position).getStrRContent());
-                ((Activity) mCastContextData).startActivity(intent);
-
-            }
-        });
-
+    /**
+     * Called by a row's click listener with the holder's position at tap time. A row that is being
+     * removed reports NO_POSITION, and a position past the shared list's end means the caller
+     * changed the list without notifying yet; both taps are ignored.
+     */
+    private void onCastRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mCastContentDataList.size()) {
+            return;
+        }
+        CastDataPojo item = mCastContentDataList.get(position);
+        if (mCastItemClickListener != null) {
+            mCastItemClickListener.onCastItemClick(item, position);
+        } else {
+            openCastItem(item);
+        }
     }
 
 
@@ -122,6 +137,26 @@
         // Reads the shared list directly, so the caller's changes show only after it notifies the
         // adapter.
         return mCastContentDataList.size();
+    }
+
+    /**
+     * Default tap action. The content string goes under the "link" key; it is null when the JSON
+     * item had no Content value. A context that is not an Activity needs a new task to start one.
+     */
+    private void openCastItem(CastDataPojo item) {
+        Intent intent = new Intent(mCastContextData, CastHtmlWebViewActivity.class);
+        intent.putExtra("link",item.getStrRContent());
+        if (!(mCastContextData instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mCastContextData.startActivity(intent);
+    }
+
+    /**
+     * Receives the item a row shows at the moment it is tapped, with its current adapter position.
+     */
+    public interface OnCastItemClickListener {
+        void onCastItemClick(CastDataPojo item, int position);
     }
 
 
@@ -140,6 +175,15 @@
 
             mLayoutMain = itemView.findViewById(R.id.rcast_el_lay_main);
             imgPlayBtn = itemView.findViewById(R.id.castItbtnImg);
+
+            // Installed once per holder; the position is read at tap time, so a row that shifted
+            // after an insert or removal still opens the item it shows.
+            mLayoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCastRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
